The suit snapshot remembers only whether a module is visible somewhere, not which worn piece shows it. The backpack colour is always read from piece 1's held stack. So when the backpack is shown and filled on another piece, the pack is drawn in the fallback grey instead of its real dye, or in rainbow only when piece 1 happens to hold it. Renderers also cannot tell which piece a module sits on. The snapshot should record which piece carries each visible module, and take the backpack colour from that piece. Piece 1 should still take precedence when it shows the module too.

Today compute() walks the four worn pieces and, for every installed module that is marked shown and passes the item check, adds the module to a single EnumSet called visible. That set answers one question only: is the module visible on any piece? The piece it came from is dropped as soon as add() returns.

The backpack colour is computed right after that loop. The guard is look.visible(CelestweaveModule.BACKPACK), which is true if any piece shows a filled backpack. The colour itself, however, is always taken from CelestweaveData.held(look.worn[1], CelestweaveModule.BACKPACK). The guard and the lookup disagree. The guard is satisfied by any piece, but the lookup is tied to piece 1. The class comment states the assumption openly: piece 1 is the main piece for cosmetic and backpack.

Take a concrete case. Piece 1 is worn without a backpack module, and piece 3 shows a backpack holding the golden portable chest. The loop adds BACKPACK to visible because of piece 3. The guard passes. The held lookup on piece 1 probably returns null, because piece 1 has nothing installed for that module. packColor(null) then returns 0xD8D8D8, so the pack is drawn grey rather than 0xF2C94C. If piece 1 is not worn at all, the lookup passes a null stack into CelestweaveData.held. That probably yields null again, and the same grey, though it still has to be checked that it does not fail outright. The colour the user picked never shows up. The Infinity rainbow is even less reachable, because the animator looks for packColor == -1 and that needs piece 1 to hold the Infinity chest.

What is missing is a record of which pieces show each module. I want to keep the existing visible set untouched, because visible(module) is what the frames code uses to decide attachment visibility and it must keep answering exactly as now. Next to it I add an EnumMap from module to an int bit mask, where bit n stands for piece n. Four pieces fit easily, and a mask is cheaper and simpler than one set per piece. A generic array of sets would be awkward in Java anyway. The mask is filled at the same point where the module goes into visible, so both always agree. A module is in visible exactly when it has a non-zero mask.

On top of the mask I expose three queries. visibleOn(piece, module) tests one bit. carrier(module) picks one piece among those that show it. carried(module) returns the held stack of that carrier, or null when nothing carries the module. Renderers that want to hang a module on the piece that actually has it can use visibleOn or carrier. The backpack colour becomes packColor(look.carried(CelestweaveModule.BACKPACK)) under the same visible guard.

The carrier order needs care. I could reuse ARC_PRIORITY, which is 1, 3, 2, 0. But that order exists for the arc, and borrowing it would tie two unrelated choices together. The tier source is picked as piece 1, then the first worn of 0, 2, 3. The class comment calls piece 1 the main piece. So I add a separate CARRIER_PRIORITY of 1, 0, 2, 3 that mirrors the tier order. With it, piece 1 wins whenever it shows the module, and the backpack colour is unchanged in every case where it was already right. I leave the tier loop alone. Folding it onto the new constant would be a refactor that the task does not ask for.

Another option would be to stop treating the backpack specially and merge colours from several pieces. But only one pack is drawn, and the snapshot has a single packColor field that the animator reads. One carrier per module is the natural fit, and packColor keeps its meaning as a packed RGB, PACK_RAINBOW, or PACK_NONE.

Now the two examples under the new lines. Piece 1 is worn without a backpack, and piece 3 shows a golden chest. The mask for BACKPACK is 1 << 3. carrier returns 3, carried returns the golden chest stack, and packColor is 0xF2C94C instead of 0xD8D8D8. In the second example, piece 1 shows an Infinity pack and piece 0 shows a copper one. The mask has bits 0 and 1 set. carrier checks piece 1 first and returns 1, and packColor stays PACK_RAINBOW, exactly as today.

Some edge cases. When nothing shows the backpack, visible(BACKPACK) is false, so packColor stays PACK_NONE as the existing comment says. carried would also return null, but it is not reached. If a module that does not hold an item were ever shown as a backpack, held would give null. packColor(null) still falls back to 0xD8D8D8, the same fallback as before. visibleOn on an empty slot is false, because empty slots are skipped by the continue before any bit is set. An out-of-range piece index from 4 to 31 just tests a bit that is never set and returns false. That differs from worn[piece], which would throw, but it is harmless for a query.

Nothing public is renamed. visible(module), wears, glowOn, arcOwner, idleWant, tierColor and the public fields all keep their behaviour. sameStacks still compares references, so a cached snapshot with the new map is rebuilt under exactly the same conditions. The only difference a caller can notice is packColor in cases where the backpack is shown on a piece other than piece 1. That difference is the point of the change. The new imports are EnumMap and Map from java.util. I use a diamond with EnumMap and a plain get/put for the mask update, which avoids relying on Map.merge.

The class comment at the top has to change, because "piece 1 is the main piece for backpack" is no longer exactly true. It becomes: piece 1 is the main piece for cosmetic, is preferred for tier, and is preferred when several pieces carry the same module. The comment above the packColor block gets a sentence saying the colour comes from the carrying piece.

A test should pin down a few things. First, a lone backpack on piece 3 with piece 1 worn yields the golden colour rather than grey. Second, piece 1 not being worn at all still colours the pack from another piece. Third, when pieces 0 and 1 both show backpacks, piece 1's stack decides. Fourth, visibleOn reports exactly the pieces whose loop iterations added the module, and carrier returns -1 for a module nobody shows.

@@ -3,8 +3,9 @@
  * the tier, the cosmetic glow colour, the visible modules, the backpack colour and the flight
  * state. compute() gathers all of it from CelestweaveData and CelestweaveEnergy in one pass.
  * sameStacks() lets a caller keep a snapshot while the worn stacks stay the same. The query
- * methods only read stored fields. Piece 1 is the main piece for cosmetic and backpack and is
- * preferred for tier.
+ * methods only read stored fields. Piece 1 is the main piece for cosmetic, is preferred for tier,
+ * and is preferred when several pieces carry the same module; the backpack colour comes from the
+ * piece that actually carries the backpack.
  */
 package com.evrerio.gtnl.client.celestweave;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +38,12 @@
 
     /** Order in which worn pieces are checked to own the arc. */
     private static final int[] ARC_PRIORITY = { 1, 3, 2, 0 };
+
+    /**
+     * Order in which pieces showing the same module are checked to carry it: the main piece first,
+     * then the order used to pick the tier source.
+     */
+    private static final int[] CARRIER_PRIORITY = { 1, 0, 2, 3 };
 
     /** Portable chest flavours and their dye colours. Infinity is the rainbow case. */
     // spotless:off
@@ -62,6 +71,9 @@
 
     private final Set<CelestweaveModule> visible = EnumSet.noneOf(CelestweaveModule.class);
 
+    /** For each visible module, a bit mask of the pieces that show it; bit n stands for piece n. */
+    private final Map<CelestweaveModule, Integer> shownOn = new EnumMap<>(CelestweaveModule.class);
+
     /** Whether the legs piece carries the flight module. */
     public boolean flightInstalled;
     public boolean flightActive;
@@ -108,12 +120,15 @@
                 // An item-holding module with nothing held is left out even when marked shown.
                 if (module.holdsItem && CelestweaveData.held(stack, module) == null) continue;
                 look.visible.add(module);
+                Integer mask = look.shownOn.get(module);
+                look.shownOn.put(module, (mask == null ? 0 : mask) | 1 << piece);
             }
         }
 
-        // packColor stays PACK_NONE unless the backpack module ended up visible.
+        // packColor stays PACK_NONE unless the backpack module ended up visible. The colour comes
+        // from the piece carrying the backpack, which is piece 1 whenever piece 1 shows it.
         if (look.visible(CelestweaveModule.BACKPACK))
-            look.packColor = packColor(CelestweaveData.held(look.worn[1], CelestweaveModule.BACKPACK));
+            look.packColor = packColor(look.carried(CelestweaveModule.BACKPACK));
 
         ItemStack legs = look.worn[2];
         if (legs != null) {
@@ -125,6 +140,27 @@
 
     public boolean visible(CelestweaveModule module) {
         return visible.contains(module);
+    }
+
+    /** Whether the given piece itself shows the module; always false for an empty slot. */
+    public boolean visibleOn(int piece, CelestweaveModule module) {
+        Integer mask = shownOn.get(module);
+        return mask != null && (mask & 1 << piece) != 0;
+    }
+
+    /**
+     * The piece that carries a visible module, checked in {@link #CARRIER_PRIORITY} order, or
+     * {@code -1} when no worn piece shows it.
+     */
+    public int carrier(CelestweaveModule module) {
+        for (int piece : CARRIER_PRIORITY) if (visibleOn(piece, module)) return piece;
+        return -1;
+    }
+
+    /** The stack held by the module on its carrying piece, or null when no piece carries it. */
+    public ItemStack carried(CelestweaveModule module) {
+        int piece = carrier(module);
+        return piece < 0 ? null : CelestweaveData.held(worn[piece], module);
     }
 
     /** The dye colour of a held pack stack, or {@link #PACK_RAINBOW} for the Infinity pack. */
